The comment list keeps its "no more" row as just another entry at whatever place it was appended. If comments are added after it, they show up below the "no more" text. Calling addNoMoreItem twice stacks two such rows, and the tail timestamp logic can then fail. Recomputing the timestamp on an empty list also reads an index of -1.

The "no more" row should behave as a single trailing marker. It should appear at most once and always sit after the last comment. Callers need a way to ask whether it is present and to remove it, and a count of comments that leaves that row out. The last-update timestamp should always come from the last real comment, whatever the list holds.

Today every row lives in `mData` as a `DataItem`. Comment rows have type 0 and carry a `commentListPOJO`. The single kind of non-comment row, the "no more" marker, has type `ViewTypes.NO_MORE_TYPE` and a null POJO. `addNoMoreItem` simply appends such an entry. `setData` appends comment entries at the end, and `addCommentAtHead` inserts at index 0. Nothing in the adapter knows that the marker is meant to be the last row, so its position depends only on the order of calls.

That gives three concrete faults. First, `setData` after `addNoMoreItem` appends past the marker. Take a list of c1 (timestamp 100), c2 (timestamp 90) and the marker, then call `setData` with c3 (timestamp 80). Today the result is c1, c2, marker, c3. The "no more" text is drawn above a comment that was in fact loaded. `lastTimeStamp` becomes 80, because the tail now holds a comment.

Second, nothing stops a repeated `addNoMoreItem`. On a list of c1 it produces c1, marker, marker. The next `updateTimeStamp` then sees a null `commentListPOJO` at the tail. The size is above 1, so it reads index `getDataSize()-2`, which is the other marker. It calls `getLastUpdateTimeStamp()` on its null POJO and throws a NullPointerException. Both activities call `addNoMoreItem` when a page comes back short, so a second short page or a repeated callback is enough.

Third, `updateTimeStamp` starts with `getItem(this.getDataSize()-1)` and never checks the size first. After `clear()`, a `setData` with an empty list still calls `updateTimeStamp`, because the comment there says it runs even for an empty list. That reads index -1. Unless the parent's `getItem` guards negative positions, which I doubt, this throws. The same happens for `addCommentAtHead(null)` on an empty adapter.

The root cause is the same in all three. The timestamp logic assumes the tail is either a comment, or a single marker preceded by a comment. The insertion methods don't maintain that assumption. So I want the insertion methods to keep the invariant, and the timestamp code to stop depending on it.

For `updateTimeStamp`, the robust form is a backwards scan. It walks from `getDataSize() - 1` down to 0 and takes the timestamp of the first entry whose `commentListPOJO` is non-null. If none is found, it leaves `lastTimeStamp` alone. That matches the current documented behaviour for a lone marker, and an empty list now falls out of the loop bounds with no special case. A null entry returned by `getItem` is skipped instead of silently stopping the update. That is a slight change from today, where a null tail entry left the timestamp untouched. Today a null tail just means no update, though, and skipping it to reach a real comment is what "last comment's timestamp" means. On the c1, marker, marker list the scan returns 100 instead of throwing.

For the marker itself, I add a private `findNoMoreIndex` that returns the first index whose `DataItem` reports itself as the marker, or -1. To keep the type test in one place, `DataItem` gets an `isNoMoreItem()` method that compares `mType` with `ViewTypes.NO_MORE_TYPE`. The inner class can reach the private nested constant. `addNoMoreItem` returns early when the index is already non-negative, so a second call is a no-op. `setData` looks up the marker index once before its loop. If there is a marker, it inserts each comment at that index and increments the index, so the batch keeps its order and the marker stays behind it. Otherwise it appends as before. With this, the first example becomes c1, c2, c3, marker, and `lastTimeStamp` is still 80.

I considered an alternative: have `setData` strip the marker and leave it to the caller to add it again. That changes behaviour for callers who expect their marker to survive a load. It also pushes the invariant back onto two activities that already call these methods in a fixed order. Inserting ahead of the marker keeps every existing call sequence valid. Sequences that already worked, such as clear, setData and then addNoMoreItem, produce exactly the same list as today.

`addCommentAtHead` needs no logic change. Inserting at index 0 can never move the marker off the tail, and the new scan finds the last comment either way. Its inline comment talks about "the tail that updateTimeStamp reads", though, and that is no longer how the timestamp is found. I reword it to say the last comment stays the same unless the list held no comment yet. That covers the case of a list containing only the marker, where the head comment becomes the source of the timestamp.

Callers also need to undo the marker, for example when a refresh reveals more data without a full `clear()`. So I add a public `hasNoMoreItem()` and a `removeNoMoreItem()`. The removal loops on `findNoMoreIndex` until no marker is left. The adapter itself now never creates two markers, but `mData` is the parent's field and could be touched elsewhere, so removing all of them costs nothing. It calls `this.mData.remove(index)` with an int, which on a `List` removes by position. Removing the marker cannot change which comment is last, so it doesn't touch `lastTimeStamp`. I keep this name clearly apart from the existing `removeLoadMoreItem`, which removes the footer view and is unrelated. I also add `getCommentCount()`. `getAdapterItemCount()` returns `getDataSize()`, which includes the marker, and callers that want to say how many comments are shown shouldn't have to subtract it by hand.

Like `setData`, none of these methods calls a notify method. The activities already refresh after mutating the adapter. Adding item-level notifications here would run alongside their full refreshes and change what observers see, which the task doesn't ask for. I state this in the Javadoc of `removeNoMoreItem` so nobody assumes otherwise.

The rest of the class only needs comment fixes so the documentation matches. The file header currently says `addNoMoreItem` appends an entry that the recomputation steps over. It now has to say that at most one marker is kept last, that `setData` inserts before it, and that the timestamp comes from the last comment entry. The `ViewTypes.NO_MORE_TYPE` Javadoc gains the same at-most-one, always-last note, and the `DataItem` Javadoc mentions the new type check. The `clear()` comment gains a remark that the marker goes with the data, so `addNoMoreItem` can add it again afterwards. `getItemViewType`, `bindItem` and `createHolderForType` keep dispatching on `mType` exactly as before, because the marker's type and holder are unchanged.

A test should pin down several cases. `setData` after `addNoMoreItem` leaves the marker at the last index, and the new comments keep their given order. Two `addNoMoreItem` calls leave the size unchanged after the first. `setData` with an empty list on an empty adapter doesn't throw and leaves `getLastTimeStamp()` at 0. `addCommentAtHead` on a list holding only the marker sets the timestamp from that comment. `removeNoMoreItem` followed by `hasNoMoreItem()` returns false, and `getCommentCount()` equals the data size minus one while the marker is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in an UltimateViewAdapter. Each CommentListPOJO is wrapped in a
  * DataItem that carries its view type, so comment rows (type 0) and a trailing "no more" row (type
- * 5) share one data list. setData and addCommentAtHead add entries and then recompute
- * lastTimeStamp from the tail of that list, while addNoMoreItem appends an entry without a
- * comment, which that recomputation steps over. getItemViewType reads the type back from the
+ * 5) share one data list. At most one "no more" row exists and it is always the last entry:
+ * addNoMoreItem appends it only when it is missing, setData inserts new comments in front of it,
+ * and removeNoMoreItem takes it out again. setData and addCommentAtHead add entries and then
+ * recompute lastTimeStamp from the last entry that holds a comment, scanning back past any entry
+ * without one. getItemViewType reads the type back from the
  * DataItem, createHolderForType builds the matching holder, and bindItem dispatches on the same
  * type.
  */
@@ -74,7 +76,8 @@
 
         /**
          * 5 lies outside the 0 to 3 cases that bindItem switches on, so a "no more" row falls to
-         * its default branch and is left as inflated.
+         * its default branch and is left as inflated. The adapter keeps at most one such row,
+         * always after the last comment.
          */
         static final int NO_MORE_TYPE = 5;
 
@@ -101,18 +104,17 @@
         mPageName = pageName;
     }
 
-    // The last item may be the "no more" entry without a comment; then the one before it is used.
+    // The timestamp comes from the last entry that holds a comment; entries without one, such as
+    // the "no more" row, are stepped over.
     private void updateTimeStamp() {
         // Example: three comments followed by a "no more" entry give size 4; index 3 has a null
-        // commentListPOJO, so the timestamp comes from index 2. A lone "no more" entry fails the
-        // size check and leaves lastTimeStamp unchanged.
-        if (((DataItem) getItem(this.getDataSize()-1)) != null) {
-            if (((DataItem) getItem(this.getDataSize()-1)).commentListPOJO == null) {
-                if (this.getDataSize() > 1) {
-                    this.lastTimeStamp = ((DataItem) getItem(this.getDataSize()-2)).commentListPOJO.getLastUpdateTimeStamp();
-                }
-            } else {
-                this.lastTimeStamp = ((DataItem) getItem(this.getDataSize()-1)).commentListPOJO.getLastUpdateTimeStamp();
+        // commentListPOJO, so the timestamp comes from index 2. An empty list, or one holding only
+        // the "no more" entry, has no comment and leaves lastTimeStamp unchanged.
+        for (int i = this.getDataSize() - 1; i >= 0; i--) {
+            DataItem dataItem = (DataItem) getItem(i);
+            if (dataItem != null && dataItem.commentListPOJO != null) {
+                this.lastTimeStamp = dataItem.commentListPOJO.getLastUpdateTimeStamp();
+                return;
             }
         }
     }
@@ -120,12 +122,20 @@
     public void setData(List<CommentListPOJO> commentListPOJOList) {
         if (commentListPOJOList != null) {
             if (commentListPOJOList.size() > 0) {
+                // New comments go in front of the "no more" row when there is one, so that row
+                // stays the last entry; otherwise they are appended.
+                int insertAt = findNoMoreIndex();
                 for (CommentListPOJO pojo : commentListPOJOList) {
                     // Each comment becomes a type-0 DataItem, which getItemViewType reports and
                     // bindItem binds as a comment.
                     DataItem dataItem = new DataItem(0);
                     dataItem.commentListPOJO = pojo;
-                    this.mData.add(dataItem);
+                    if (insertAt >= 0) {
+                        this.mData.add(insertAt, dataItem);
+                        insertAt++;
+                    } else {
+                        this.mData.add(dataItem);
+                    }
                 }
             }
             // Runs even for an empty list, so lastTimeStamp reflects whatever is now at the tail;
@@ -138,24 +148,83 @@
         if (pojo != null) {
             DataItem dataItem = new DataItem(0);
             dataItem.commentListPOJO = pojo;
-            // Inserting at index 0 puts the comment first, while the tail that updateTimeStamp
-            // reads stays the same unless the list was empty.
+            // Inserting at index 0 puts the comment first and never moves the "no more" row; the
+            // last comment that updateTimeStamp finds stays the same unless the list held no
+            // comment yet.
             this.mData.add(0, dataItem);
         }
         updateTimeStamp();
     }
 
     public void addNoMoreItem() {
+        // At most one "no more" row is kept; a repeated call leaves the list as it is.
+        if (hasNoMoreItem()) {
+            return;
+        }
         // The no-more entry keeps a null commentListPOJO, which is how updateTimeStamp recognises
         // and skips it.
         DataItem dataItem = new DataItem(ViewTypes.NO_MORE_TYPE);
         this.mData.add(dataItem);
     }
 
+    /**
+     * Tells whether the list currently holds the "no more" row.
+     *
+     * @return true when addNoMoreItem has added the row and it has not been removed since
+     */
+    public boolean hasNoMoreItem() {
+        return findNoMoreIndex() >= 0;
+    }
+
+    /**
+     * Takes the "no more" row out of the list, if there is one. The comments and lastTimeStamp
+     * stay as they are. Like setData, no notify call is made here.
+     */
+    public void removeNoMoreItem() {
+        int index = findNoMoreIndex();
+        while (index >= 0) {
+            this.mData.remove(index);
+            index = findNoMoreIndex();
+        }
+    }
+
+    /**
+     * Counts the entries that hold a comment, leaving out the "no more" row that
+     * getAdapterItemCount includes.
+     *
+     * @return number of comment entries in the list
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < this.getDataSize(); i++) {
+            DataItem dataItem = (DataItem) getItem(i);
+            if (dataItem != null && dataItem.commentListPOJO != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the data index of the "no more" row.
+     *
+     * @return its index in mData, or -1 when there is none
+     */
+    private int findNoMoreIndex() {
+        for (int i = 0; i < this.getDataSize(); i++) {
+            DataItem dataItem = (DataItem) getItem(i);
+            if (dataItem != null && dataItem.isNoMoreItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         // The timestamp is reset together with the data, so getLastTimeStamp returns 0 once the
-        // adapter is cleared.
+        // adapter is cleared. The "no more" row goes with the data, so addNoMoreItem can add it
+        // again afterwards.
         resetTimeStamp();
         super.clear();
     }
@@ -273,7 +342,7 @@
 
     /**
      * Pairs a comment with its view type; mType is set once by the constructor, and
-     * commentListPOJO stays null for the no-more entry.
+     * commentListPOJO stays null for the no-more entry, which isNoMoreItem reports.
      */
     public class DataItem implements Serializable {
         public CommentListPOJO commentListPOJO;
@@ -283,6 +352,13 @@
         public DataItem(int type) {
             this.mType = type;
         }
+
+        /**
+         * @return true when this entry is the "no more" row rather than a comment
+         */
+        public boolean isNoMoreItem() {
+            return mType == ViewTypes.NO_MORE_TYPE;
+        }
     }
 
     /**
